The strip of department names never scrolls by itself. If it is opened while a later department is current, it starts at the first name and the highlighted one can be off screen. Tapping a name that is half cut off at the edge highlights it but leaves it cut off, with its neighbours hidden.

The highlighted name should be brought to the middle of the strip, as far as the ends allow, both when the strip is first shown and after a tap. Colours, sizes, dividers and what the tap listener receives should stay as they are.

The strip shows one name per department and marks the one whose index equals the static TwodepartmentDetailActivity.currentposition. That mark is the only sign of where the user is, so it is worth little when it sits outside the visible part. Today a tap does two things: it calls notifyDataSetChanged and then reports the index and uuid to the listener. Neither of these moves the strip.

There are two moments when this goes wrong. The first is when the adapter is given to a RecyclerView, which starts laying out from index 0 whatever currentposition says. The second is a tap on a name at the edge, where the row is redrawn in the highlighted style exactly where it was. DepartDetailThreeHolder builds this adapter from item.getDepartments(), so the strip is probably rebuilt whenever that holder is bound again, and the first case then matters as much as the second.

The adapter is the right home for this. It already knows which index is highlighted and when a tap happens, and onAttachedToRecyclerView hands it the view it needs. Leaving the scroll to the holder would mean repeating the highlight rule there, and every other user of the strip would have to remember it. So I keep the attached RecyclerView in a field and let go of it on detach, and the constructor, the setter and the callback interface keep their shape.

I want the target to be currentposition and not the tapped index. The header says the highlight follows the static value, and the comment in the click handler says it moves only if that value has changed by the time the rows rebind. If a listener declines a tap, the strip should stay with the name that is really marked. The move is therefore requested after the callback returns and reads the static value only when it runs.

Timing is the delicate part. Right after notifyDataSetChanged the rows are waiting for a fresh layout, so looking one up by adapter position at that instant finds nothing. On attach there are no rows yet at all. Posting the work to the RecyclerView lets the pending layout go first in the normal course. If the row is still not laid out, because it is further along the strip, scrollToPosition brings it in, and the same task is posted once more to centre it. A flag limits that to a single extra pass, so a row that never appears cannot keep the task going.

Plain smoothScrollToPosition would be shorter, but it stops as soon as the row fits, which leaves a tapped name flush against the edge with the next one still hidden. Centring shows what lies on both sides, and it needs only the row's left and right edges and the width of the strip inside its padding. A custom smooth scroller could centre too, but that is more machinery than a subtraction calls for.

Take a strip 720 pixels wide without padding, and a tapped name whose row runs from 660 to 800. Under the present lines it is redrawn and stays there, with 80 pixels cut off. With the new behaviour its centre is 730 and the strip's centre is 360, so the offset is 370 and the row ends up from 290 to 430, provided there is that much content left to scroll. A first name running from 0 to 140 gives an offset of minus 290, and since a strip at its start has no room that way, nothing moves.

Now take eight departments with currentposition at 5 and only the first four names fitting. Today the strip opens on index 0 and the marked name is out of sight. With the new behaviour the lookup for index 5 finds no row, the strip jumps to it, and the second pass centres it. On attach I use scrollBy without animation, because a strip that slides while the screen is opening looks like an accident; after a tap I use smoothScrollBy so that the eye can follow.

The static index is shared, so it may not fit this particular list. If it is negative or not below getItemCount, the task returns and the strip stays where it is. A list that fits entirely on screen cannot scroll either way, and the canScrollHorizontally check leaves it alone. Near an end the animated scroll asks for more than is available and stops at the last name; this may briefly show the platform's edge glow, which I accept.

Detaching has to be handled because the listener may well cause the strip to be rebuilt. In that case the old adapter drops its pending task and its reference, and a follow request made after the callback finds no strip and does nothing. The new adapter then does its own positioning when it is attached. Each new request also removes the previous one, so an opening jump and a tap in quick succession do not compete.

A test on a device should pin down four things: opening with a late index leaves that name visible, tapping a cut-off name centres it, an index beyond the list leaves the strip at its start, and the listener still gets the same index and uuid once per tap. One limit remains. If something else changes currentposition while the strip is on screen, redrawing the rows moves the mark but not the strip, and that can be taken up separately if a caller needs it.

@@ -3,7 +3,8 @@
  * TwodepartmentDetailActivity.currentposition is drawn in nav_bg_color at sp_15, the others in
  * color_333333 at sp_14, and every row except the last shows a divider. Tapping a name redraws the
  * strip and reports the index and department uuid to the RecycleViewHolderClick set through the
- * setter.
+ * setter. When the strip is attached, and again after each tap, it scrolls so that the highlighted
+ * name sits in the middle, as far as the ends of the strip allow.
  */
 package com.obbemex.oa.work.adapter;
 
@@ -23,6 +24,9 @@
     Activity activity;
     List<ThreeDepartment> departLists;
     private RecycleViewHolderClick recycleItemClick;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView strip;
+    private FollowHighlight pendingFollow;
 
     public void setRecycleItemClickInterface(RecycleViewHolderClick recycleItemClickClick) {
         this.recycleItemClick = recycleItemClickClick;
@@ -31,6 +35,22 @@
     public DepartdetailThreeTitleAdapter(Activity activity, List<ThreeDepartment> departLists) {
         this.activity = activity;
         this.departLists = departLists;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        followHighlight(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip.removeCallbacks(pendingFollow);
+            strip = null;
+        }
     }
 
     @Override
@@ -72,6 +92,8 @@
                 // been called before any tap, because the listener is used without a null check.
                 notifyDataSetChanged();
                 recycleItemClick.recycleviewItemClick(position, departLists.get(position).getDepartment_uuid());
+                // Requested last, so that it follows whatever currentposition the callback left.
+                followHighlight(true);
             }
         });
     }
@@ -79,6 +101,16 @@
     @Override
     public int getItemCount() {
         return departLists.size();
+    }
+
+    private void followHighlight(boolean smooth) {
+        if (strip == null) {
+            return;
+        }
+        strip.removeCallbacks(pendingFollow);
+        pendingFollow = new FollowHighlight(smooth);
+        // Posted, because the rows are still waiting for a layout at this point.
+        strip.post(pendingFollow);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +124,44 @@
         }
     }
 
+    private class FollowHighlight implements Runnable {
+        private final boolean smooth;
+        private boolean broughtIn;
+
+        FollowHighlight(boolean smooth) {
+            this.smooth = smooth;
+        }
+
+        @Override
+        public void run() {
+            int position = TwodepartmentDetailActivity.currentposition;
+            if (strip == null || position < 0 || position >= getItemCount()) {
+                return;
+            }
+            RecyclerView.ViewHolder title = strip.findViewHolderForAdapterPosition(position);
+            if (title == null) {
+                // Not laid out yet: bring the row in, then centre it in one more pass.
+                if (!broughtIn) {
+                    broughtIn = true;
+                    strip.scrollToPosition(position);
+                    strip.post(this);
+                }
+                return;
+            }
+            int stripCentre = (strip.getPaddingLeft() + strip.getWidth() - strip.getPaddingRight()) / 2;
+            int titleCentre = (title.itemView.getLeft() + title.itemView.getRight()) / 2;
+            int offset = titleCentre - stripCentre;
+            if (!strip.canScrollHorizontally(offset)) {
+                return;
+            }
+            if (smooth) {
+                strip.smoothScrollBy(offset, 0);
+            } else {
+                strip.scrollBy(offset, 0);
+            }
+        }
+    }
+
     public interface RecycleViewHolderClick {
         void recycleviewItemClick(int position, String department_uuid);
     }
